Notification and call-state pushes cannot ask the band to acknowledge them. Message pushes already let the caller request a response, but notifications and the idle or off-hook call-state commands are always sent with the response bit cleared. Callers that need to know a notification or call-state change reached the band should be able to ask for a response. Existing calls must keep producing exactly the same bytes.

Today getNotifycationBytes builds three kinds of frames. Command 0x42 carries a one-byte call state: 0x01 for CALL_IDLE and 0x00 for CALL_OFFHOOK. Command 0x41 carries a type, a little-endian length and the UTF-8 content. Every one of these goes through the three-argument forms of getWriteBytesArray and getWriteBytes, which pass isNeedResponse = false. So flagStatus never sets bit 7 of the version byte for these frames. getMessageBytes, the sibling that builds richer 0x44 messages, already takes an isNeedResponses argument and forwards it. The gap exists only because getNotifycationBytes was never given the same option.

I want to keep the current two-argument getNotifycationBytes(int, String) exactly as it is for callers. The sender class calls it with the mapped message type and the content. So that signature becomes a thin wrapper that passes false to a new three-argument version, and the new version holds the body. Inside it, the two 0x42 branches and both 0x41 branches switch to the four-argument builder calls with the caller's flag. I prefer this to a class-wide "always request responses" setting. A setting like that would affect unrelated commands such as time sync or display settings. It would also differ from how getMessageBytes already exposes the choice per call.

Nothing else changes. The split threshold stays at data.length > 14. The ACK bit (bit 2) still depends only on payload length inside getWriteBytes. The sequence bits still advance once per built frame. The UnsupportedEncodingException handling still returns whatever was built so far.

Here are two examples with seq at 0. A CALL_IDLE push today gives the body 0x9e, 0x44, 0x00, 0x42, 0x01, 0x00, 0x01. The flag byte is 0x00, and the checksum is 0x00+0x42+0x01+0x00+0x01 = 0x44. With the flag set to true, the flag byte becomes 0x80 and the checksum becomes 0xC4. With false, the frame is identical to today's. For a notification whose content is the 12-byte string "Hello world!", the payload is 15 bytes, so it still goes through getWriteBytesArray. Today the flag is 0x04, the ACK bit only. With a response requested it becomes 0x84, and it is still split into 20-byte frames the same way.

A test should check three things. The two-argument call and the three-argument call with false give byte-identical output for the idle, off-hook and content paths, which needs the seq counter aligned between the runs. Passing true sets bit 7 and adjusts the checksum in body[1] to match. The long-content path keeps both the ACK bit and the response bit. Probably the sender class will later want a way to pass the flag through, but that belongs in a separate change.

@@ -402,12 +402,16 @@
     }
 
     public ArrayList<byte[]> getNotifycationBytes(int type, String content) {
+        return getNotifycationBytes(type, content, false);
+    }
+
+    public ArrayList<byte[]> getNotifycationBytes(int type, String content, boolean isNeedResponse) {
         ArrayList<byte[]> commands = new ArrayList<>();
         try {
             if (type == MessageMode.CALL_IDLE.ordinal()) {
-                commands = getWriteBytesArray((byte) 0x42, new byte[]{0x01}, false);
+                commands = getWriteBytesArray((byte) 0x42, new byte[]{0x01}, false, isNeedResponse);
             } else if (type == MessageMode.CALL_OFFHOOK.ordinal()) {
-                commands = getWriteBytesArray((byte) 0x42, new byte[]{0x00}, false);
+                commands = getWriteBytesArray((byte) 0x42, new byte[]{0x00}, false, isNeedResponse);
             } else {
                 byte[] contentUTF = content.getBytes("UTF-8");
                 int length = contentUTF.length;
@@ -417,9 +421,9 @@
                 data[2] = (byte) ((length >> 8) & 0xff);
                 System.arraycopy(contentUTF, 0, data, 3, length);
                 if (data.length > 14) {
-                    commands = getWriteBytesArray((byte) 0x41, data, false);
+                    commands = getWriteBytesArray((byte) 0x41, data, false, isNeedResponse);
                 } else {
-                    commands.add(getWriteBytes((byte) 0x41, data, false));
+                    commands.add(getWriteBytes((byte) 0x41, data, false, isNeedResponse));
                 }
             }
         } catch (UnsupportedEncodingException e) {
